The young expressions screen only ever asks the service for its first page of ten articles. Three go on the cards and at most seven go in the grid. Anything beyond that can never be reached, even though the request already carries a LoadCount and a page size. The screen should load the next page into the grid when the user scrolls to the end. It should stop asking once the service has nothing more, and it should retry a page that failed. The cards and their click targets must keep showing the first three articles.

Today onCreateView clears both lists and calls callDuologueAPI(0), and a comment states plainly that only LoadCount 0 is ever requested. The request body is built as {"LoadCount":"0","pagesize":10}. The status "2" branch adds the page to articlesList and hands it to setLayout. setLayout fills up to three cards and copies indexes 3 onward into gridArticles. For a page of ten, the user sees three cards and seven grid items, and nothing ever asks for more. The request already has a paging parameter that the class never moves past zero, so the gap is clearly in this fragment, not in the service.

I want the fragment to keep some paging state. nextLoadCount is the LoadCount to send next. isLoading is true while a request is in flight, so a burst of scroll events cannot fire the same page twice. hasMoreArticles records whether another page can exist. A PAGE_SIZE constant replaces the literal 10 in the request body. That keeps the body identical on the wire, and it gives a single number to compare a page's length against: a page shorter than PAGE_SIZE is treated as the last one.

Paging is driven by a RecyclerView.OnScrollListener on gridDuologue. It reads a GridLayoutManager that I now keep in a field instead of creating inline. When the user scrolls down (dy greater than zero), shouldLoadMore checks three things. No request may be in flight, more pages must be possible, and the last visible position must lie within numberOfColumns of the item count, that is, among the last numberOfColumns positions. Only then is callDuologueAPI(nextLoadCount) called. Tying the threshold to numberOfColumns means the next page is requested as the last row comes into view, before the user hits a hard stop.

I considered a "load more" item at the end of the grid. That would mean changing ArticlesGridAdapter and its item layouts, and the adapter belongs to other screens' code. A scroll listener needs nothing outside this fragment. One thing still has to be checked against the layout: whether gridDuologue is really the scrolling container. If it sits inside a scrolling parent with nested scrolling off, onScrolled would probably never report a positive dy. The layout then needs a look before this is relied on.

The first page and later pages must be laid out differently. The cards belong to the first three articles overall, and the card click handlers read articlesList.get(0) to get(2). So a later page must not go through setLayout, or it would overwrite the cards with that page's first three entries. I move the grid-copying loop out of setLayout into addToGrid, which takes a start index. setLayout calls it with 3, and later pages call it with 0. The branch in onResponse picks between them on loadCount == 0. loadCount is now final so the anonymous listener can read it. Because later pages are appended after the first one in articlesList, indexes 0 to 2 still hold the first page's first three articles. The click handler comment needs rewording to say exactly that, since "with only the first page loaded" stops being the only case.

addToGrid also changes how the adapter is told about new items. The old loop ended with notifyDataSetChanged. I record gridArticles.size() before appending and call notifyItemRangeInserted with that start and the number appended. On the first page the grid list is empty, so the effect is the same. On later pages only the new rows are bound, and the rows the user is looking at are not disturbed. The rule on gridArticles, that every change is followed by a notify call, still holds. When the start index is past the end of the page, nothing is added and no notify is made, as before.

The status handling needs care so that paging stops cleanly. With "2" and a non-null list, nextLoadCount moves to loadCount + 1, and hasMoreArticles is cleared if the page is shorter than PAGE_SIZE. A null list also clears it. With "1", utils.invalidLogin is still called and the toast is still gated on an empty articlesList, but paging stops, since later requests would only fail the same way. With "0", the message is still toasted, and paging stops too. Otherwise every further scroll would resend and toast the same message. Any other status, and a null parsed response, leave hasMoreArticles alone.

Failures must leave the fragment able to retry. isLoading is cleared on the line before hideProgressDialog in the success listener. The existing comment already notes that this line is reached on every success path, and I extend that comment. The error listener clears isLoading as well, but deliberately does not advance nextLoadCount or clear hasMoreArticles. The next scroll into the last row then asks for the same page again. The unavailable toast is unchanged in both places.

There is one new ordering hazard. If the view is recreated while a later page is in flight, onCreateView clears the lists and resets nextLoadCount to 0. The stale response for, say, LoadCount 2 would then land in an empty articlesList ahead of the new first page, and the card handlers would open the wrong URLs. At the top of the "2" branch I drop any response whose loadCount is not the current nextLoadCount. In normal flow they always match: page 0 is sent when nextLoadCount is 0, and page n when it is n. A stale first-page response arriving after a recreation matches too. That case exists already and is not what this change is about.

The existing view-destroyed behaviour carries over. The page is still added to articlesList, and nextLoadCount still advances, when getView() is null. Only the drawing is skipped, and the next onCreateView resets both lists and all paging state. The scroll listener lives on the view itself, so it cannot fire after onDestroyView has unbound the fields.

An example: the first page returns ten articles. Today the result is three cards, seven grid items, and the end. With the new lines the result starts the same, but nextLoadCount becomes 1 and hasMoreArticles stays true. With seven grid items and three columns, scrolling down until position 4 or later is visible sends {"LoadCount":"1","pagesize":10}. If that page holds six articles, all six go into the grid at positions 7 to 12 via notifyItemRangeInserted(7, 6), the cards are untouched, and hasMoreArticles becomes false because six is less than ten. No further request is sent.

A second example: the first page returns only two articles. Present and new behaviour are identical. Cards 1 and 2 are filled, and card 3 and the grid are left alone. hasMoreArticles is cleared right away because two is less than PAGE_SIZE, and an empty grid never passes the item count check in shouldLoadMore either. The LoadCount semantics are the remaining assumption: the service probably treats it as a page index, given that the first page is 0 and the page size travels with it. That should be checked before release.

A test should cover four things. A full page leads to a request with LoadCount 1 on scrolling to the last row, while a short page leads to none. A failed page is requested again with the same LoadCount. A later page never changes the card texts or what the card clicks open. Statuses "0" and "1" stop paging after their single message.

@@ -138,6 +138,28 @@
      * each change must be followed by a notify call.
      */
     private List<Articles> gridArticles = new ArrayList<>();
+    /**
+     * Number of articles asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The LoadCount value of the next page to request. It starts at 0 and only moves on once a
+     * page has arrived with status "2", so a failed page is asked for again on the next scroll.
+     */
+    private int nextLoadCount = 0;
+    /**
+     * True while a request is in flight, so scrolling does not send a second one for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a short or empty page arrives, or the service answers with status "0" or "1",
+     * after which scrolling no longer requests pages.
+     */
+    private boolean hasMoreArticles = true;
+    /**
+     * Kept so the scroll listener can find the last visible grid position.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * utils is created here rather than in onCreateView, so it exists before any view or callback
@@ -162,18 +184,32 @@
         dataFetchService = new DataFetchService(activity) ;
         loadImage = new LoadImage(activity) ;
 
-        // With 3 columns, a page of 10 articles puts the 7 grid items at indexes 3 to 9 into rows
-        // of 3, 3 and 1.
-        gridDuologue.setLayoutManager(new GridLayoutManager(activity,numberOfColumns));
+        // With 3 columns, a first page of 10 articles puts the 7 grid items at indexes 3 to 9 into
+        // rows of 3, 3 and 1, and each later page of 10 adds 10 more grid items after them.
+        gridLayoutManager = new GridLayoutManager(activity,numberOfColumns);
+        gridDuologue.setLayoutManager(gridLayoutManager);
         articlesGridAdapter = new ArticlesGridAdapter(activity,gridArticles);
         gridDuologue.setAdapter(articlesGridAdapter);
+        // Scrolling down into the last row of the grid asks for the next page.
+        gridDuologue.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy > 0 && shouldLoadMore()){
+                    callDuologueAPI(nextLoadCount);
+                }
+            }
+        });
 
         // Both lists live on the fragment, not the view, so without this a recreated view would
         // append a second copy of the earlier articles.
         articlesList.clear();
         gridArticles.clear();
-        // Only the first page (LoadCount 0) is ever requested from this class.
-        callDuologueAPI(0);
+        // Paging starts over from the first page (LoadCount 0) together with the lists.
+        nextLoadCount = 0;
+        hasMoreArticles = true;
+        isLoading = false;
+        callDuologueAPI(nextLoadCount);
 
         setHasOptionsMenu(true);
 
@@ -181,20 +217,35 @@
     }
 
     /**
-     * Builds the request body, shows the progress dialog and sends the request through getYoung;
-     * each listener hides the dialog.
-     */
-    private void callDuologueAPI(int loadCount){
+     * True when no request is in flight, more pages may exist and the last visible grid item lies
+     * in the final row.
+     */
+    private boolean shouldLoadMore(){
+        if(isLoading || !hasMoreArticles || gridLayoutManager == null){
+            return false;
+        }
+        int itemCount = gridLayoutManager.getItemCount();
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        return itemCount > 0 && lastVisible >= itemCount - numberOfColumns;
+    }
+
+    /**
+     * Builds the request body for the page loadCount, marks a request as in flight, shows the
+     * progress dialog and sends the request through getYoung; each listener clears the in-flight
+     * mark and hides the dialog.
+     */
+    private void callDuologueAPI(final int loadCount){
         JSONObject jsonObject = new JSONObject() ;
         try{
             // LoadCount goes out as a string and pagesize as a number, giving a body like
             // {"LoadCount":"0","pagesize":10}. A JSONException is only printed, and the request is
             // still sent.
             jsonObject.put("LoadCount", ""+loadCount) ;
-            jsonObject.put("pagesize", 10) ;
+            jsonObject.put("pagesize", PAGE_SIZE) ;
         }catch (JSONException e){
             e.printStackTrace();
         }
+        isLoading = true;
         dataFetchService.showProgressDialog();
         dataFetchService.getYoung(new Response.Listener<JSONObject>() {
             @Override
@@ -208,16 +259,36 @@
                     switch(young.GetYoungExpressionResult.status){
                         case "2" :
                         {
-                            if(young.GetYoungExpressionResult.Articles != null) {
+                            // A page answered after onCreateView reset the paging belongs to lists
+                            // that no longer exist, so it is dropped.
+                            if(loadCount != nextLoadCount) {
+                                break;
+                            }
+                            List<Young.GetYoungExpressionResult.Articles> page = young.GetYoungExpressionResult.Articles;
+                            if(page != null) {
                                // The page is kept even if the view has been destroyed, so only the
                                // drawing step is skipped.
-                               articlesList.addAll(young.GetYoungExpressionResult.Articles);
+                               articlesList.addAll(page);
+                               // The next scroll asks for the page after this one, and a page
+                               // shorter than PAGE_SIZE means the service has nothing further.
+                               nextLoadCount = loadCount + 1;
+                               if(page.size() < PAGE_SIZE) {
+                                   hasMoreArticles = false;
+                               }
                                 // getView() is null after onDestroyView, and setLayout would then
                                 // touch bound fields that unbind has already nulled.
                                 if(getView() != null) {
-                                    setLayout(young.GetYoungExpressionResult.Articles);
+                                    // Only the first page fills the cards; later pages go to the
+                                    // grid whole.
+                                    if(loadCount == 0) {
+                                        setLayout(page);
+                                    } else {
+                                        addToGrid(page, 0);
+                                    }
                                 }
 
+                            } else {
+                                hasMoreArticles = false;
                             }
                         }
                             break;
@@ -225,6 +296,8 @@
                         case "1" :
                         {
                             utils.invalidLogin(activity,young.GetYoungExpressionResult.Message);
+                            // Further pages would fail the same way, so scrolling stops asking.
+                            hasMoreArticles = false;
                             // The message is toasted only when nothing has been loaded yet.
                             if(articlesList.size() == 0){
                                 Toast.makeText(activity,young.GetYoungExpressionResult.Message, Toast.LENGTH_SHORT).show();
@@ -233,6 +306,9 @@
                         break;
 
                         case "0" : {
+                            // Paging stops here, so the message shows once rather than on every
+                            // later scroll.
+                            hasMoreArticles = false;
                             Toast.makeText(activity,young.GetYoungExpressionResult.Message, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -240,12 +316,15 @@
                     Toast.makeText(activity,"The service is temporarily unavailable. Please try after some time", Toast.LENGTH_SHORT).show();
                 }
                 // Reached on every success path, including a null response, so the dialog always
-                // closes.
+                // closes and a later scroll may send the next request.
+                isLoading = false;
                 dataFetchService.hideProgressDialog() ;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // nextLoadCount is left as it is, so the next scroll asks for the same page again.
+                isLoading = false;
                 dataFetchService.hideProgressDialog() ;
                 Toast.makeText(activity,"The service is temporarily unavailable. Please try after some time", Toast.LENGTH_SHORT).show();
 
@@ -254,8 +333,9 @@
     }
 
     /**
-     * Fills card n from article n for each of the first three indexes the page has, then copies
-     * the rest into the grid. For example, with 2 articles cards 1 and 2 become visible, card 3 is
+     * Lays out the first page only: fills card n from article n for each of the first three indexes
+     * the page has, then copies the rest into the grid. Later pages skip the cards and go straight
+     * to addToGrid. For example, with 2 articles cards 1 and 2 become visible, card 3 is
      * left untouched, and the grid gets nothing.
      */
     private void setLayout(List<Young.GetYoungExpressionResult.Articles> articles){
@@ -265,8 +345,8 @@
             txtDuologueTitle1.setText(articles.get(0).Title);
             txtDuologueDesc1.setText(articles.get(0).Intro);
             loadImage.getImage(imgDuologue1,articles.get(0).Image);
-            // The click handlers read ExitURL from articlesList rather than from articles. With
-            // only the first page loaded, both lists hold the same first three entries.
+            // The click handlers read ExitURL from articlesList rather than from articles. Later
+            // pages are appended after the first, so both lists hold the same first three entries.
             relDuologue1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -299,15 +379,24 @@
             });
         }
 
-        // Each article from index 3 on is copied into an Articles entity, with the constructor
-        // taking DisplayDate, ExitURL, Image, Intro and Title in that order. A page of 10 adds 7
-        // grid items, then makes a single notifyDataSetChanged call.
-        if(articles.size()>3){
-                for(int i = 3;i<articles.size();i++){
+        // Articles from index 3 on go to the grid, so a first page of 10 adds 7 grid items.
+        addToGrid(articles, 3);
+    }
+
+    /**
+     * Copies each article from fromIndex on into an Articles entity, with the constructor taking
+     * DisplayDate, ExitURL, Image, Intro and Title in that order, and appends it to gridArticles.
+     * A later page of 10 passes 0 and adds all 10. When fromIndex is past the end nothing changes
+     * and no notify call is made; otherwise the adapter is told only about the inserted range.
+     */
+    private void addToGrid(List<Young.GetYoungExpressionResult.Articles> articles, int fromIndex){
+        if(articles.size()>fromIndex){
+                int positionStart = gridArticles.size();
+                for(int i = fromIndex;i<articles.size();i++){
                     Articles article = new Articles(articles.get(i).DisplayDate,articles.get(i).ExitURL,articles.get(i).Image,articles.get(i).Intro, articles.get(i).Title);
                     gridArticles.add(article);
                 }
-            articlesGridAdapter.notifyDataSetChanged();
+            articlesGridAdapter.notifyItemRangeInserted(positionStart, articles.size() - fromIndex);
         }
     }
 
